Undoing a patient's identification in eServices works for exactly one patient per task, so clearing several patients of an institution takes one background task each. Let a single task cover several patients. A failure for one of them must not keep the others from being undone. It must still surface as the task's error, and running that task again should only concern the patients still open. The description should list every covered patient, and the error text the uids still due, without personal data. Tasks for one patient must behave and read exactly as they do now.

The task today is built around a single pair of fields, vxPatientUid and patient. The constructor stores one mapped copy, execute ends in one call to undoPatientIdentifiedInclGroupPractice with vxPatientUid.toString(), and the error text formats that same uid. Nothing in this shape lets a caller hand over a second patient. ClientAPI passes one institution uid and one mapped patient to performLocalBackgroundTask, so clearing five patients means five tasks, five entries with their own description and five passes through the check that can throw INSTITUTION_NOT_JOINED.

What I want is one task that carries a first patient and any number of further ones. The existing two-argument constructor stays as it is, because ClientAPI relies on it. The new one takes a third argument, the list of further patients, and delegates to the old one for the first. I prefer that to an overload taking only a list in place of the patient. The caller passes the result of a Dozer mapping call straight in as the second argument, and I do not want overload resolution to depend on how that method's return type is inferred. A different number of arguments rules that out, and it also removes the question of an empty patient list.

The further patients go into a LinkedHashMap from uid to mapped copy. The uid is read from the passed patient and the copy comes from Dozer.bl2client, just as for the first patient, so the visible text has the same source for everyone. The map keeps the order of the list and folds repeated uids together. Removing vxPatientUid from it afterwards covers the case where the first patient is also in the list. That matters because a second undo for a patient whose identification is already gone could well be refused by the service.

The class has a fixed serialVersionUID, so instances are probably written somewhere and read back. I leave that number alone and add two fields that are null by default. A task stored before this change then comes back with furtherPatients and pendingUids both null, which is exactly the state of a fresh one-patient task. Replacing vxPatientUid and patient with collections would be tidier on paper, but it would lose the contents of such stored tasks and pull the ground from under getVxPatientUid and getPatient.

The harder question is what happens when one call fails. Stopping at the first exception is simplest, but the patients are independent of each other, and one uid the service always rejects would then block everyone behind it. So execute tries each uid, collects the ones that failed and keeps the first exception. After the loop it throws that very exception object, not a wrapper, so whatever handles task errors receives the type it receives today. The cost is that a dead connection is tried once per patient. I accept that, since groups are likely small.

Rerunning needs some memory. If a second run sent every uid again, the ones already undone could fail and the task might never finish cleanly. Therefore a failed run stores the failed uids in pendingUids, and the next run walks only those. A fully successful run sets the field back to null. For one patient this keeps current behaviour precisely: running a successful task again sends the uid again, and running a failed one sends the same uid again. Whether a queue retries the same instance or one restored from storage still has to be checked; if it saves the task before running it, the progress is lost and all uids are sent again.

Take patients A, B and C, where the service rejects B. With the present lines that is three tasks: A and C succeed and B's throws. With one task for all three, the first run calls the service for A, B and C, leaves pendingUids holding only B, and throws B's exception. The error text then ends in B's uid alone. A second run calls the service once, for B; if that succeeds, pendingUids is null again.

The visible description joins the patients with a semicolon. A single entry already contains a comma before the birthday, so another comma would blur where one person ends. For Anna Muster with a birthday and Ben Muster without one, it reads as the first name, comma, star and date, then a semicolon and Ben's name. For one patient the loop is skipped and the string is what it is today. I move the formatting of one person into a private helper whose body keeps the existing wording, including the empty string when no patient is kept. The description always lists everyone covered, so an entry does not change its name halfway through.

The error text follows the outstanding uids instead, because that is what somebody reading an error needs. It stays free of names and birthdays, as the comment there demands. With one uid the result is "Undo Patient identity: " followed by that uid, identical to now. With two it is the same prefix and both uids separated by a comma and a space. The branch that returns super.getErrorDescription() is not touched.

getVxPatientUid and getPatient go on returning the first patient. Code that reacts to a finished task through those getters would probably notice only that one, so anybody who starts using the three-argument constructor should check such listeners first. The comment at the top also needs rewording, since it speaks of one patient uid.

Tests should pin down the one-patient task first: one service call, the original exception object coming through, and both texts unchanged. For several patients they should check that a failure in the middle still reaches the later ones, that the rerun sends only the failed uid, that a patient given twice is sent once, and that the error text shrinks to the outstanding uids. A last case should cover null for both new fields, as after reading an older stored task.

@@ -1,8 +1,8 @@
 /*
- * Undoes a patient's identification in eServices, including the group practice, for one patient
- * uid, once the institution is checked to be enrolled in the eServices network. The patient's uid
- * and a mapped copy of the patient are kept at construction: the copy feeds the visible
- * description, and the error description holds only the uid unless the log blocker is suspended.
+ * Undoes the identification of one or more patients in eServices, including the group practice,
+ * once the institution is checked to be enrolled in the eServices network. Each patient's uid and
+ * a mapped copy of the patient are kept at construction: the copies feed the visible description,
+ * and the error description holds only uids unless the log blocker is suspended.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -15,6 +15,10 @@
 import com.minetro.vitax.information.api.NetworkType;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UndoPatientIdentifiedTask extends AbstractTask {
@@ -34,6 +38,16 @@
     private Patient patient = null;
 
     /**
+     * The patients covered besides the first one, by uid; null when there is only one.
+     */
+    private Map<UUID, Patient> furtherPatients = null;
+
+    /**
+     * The uids that failed in the last run; null when all patients are due.
+     */
+    private List<UUID> pendingUids = null;
+
+    /**
      * Creates an <tt>UndoPatientIdentifiedTask</tt> with the fixed <tt>TaskType</tt>.
      */
     public UndoPatientIdentifiedTask(UUID vxInstitutionUid, Patient patient) {
@@ -43,6 +57,19 @@
 
         // The description reads from the result of the Dozer mapping, not from the passed patient.
         this.patient = Dozer.bl2client(patient, new Patient());
+    }
+
+    /**
+     * Creates one task that covers <tt>patient</tt> and all <tt>furtherPatients</tt>.
+     */
+    public UndoPatientIdentifiedTask(UUID vxInstitutionUid, Patient patient, List<Patient> furtherPatients) {
+        this(vxInstitutionUid, patient);
+        this.furtherPatients = new LinkedHashMap<UUID, Patient>();
+        for (Patient further : furtherPatients) {
+            this.furtherPatients.put(further.getVxPatientUid(), Dozer.bl2client(further, new Patient()));
+        }
+        // A patient passed twice is undone once.
+        this.furtherPatients.remove(vxPatientUid);
     }
 
     @Override
@@ -55,12 +82,41 @@
             throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, getInstitutionUid().toString());
         }
 
-        // Only the stored uid is sent; the kept patient object is used for the description alone.
-        office.getEServices().undoPatientIdentifiedInclGroupPractice(vxPatientUid.toString());
+        // Only the stored uids are sent; the kept patient objects are used for the description alone.
+        // A failure does not stop the remaining patients; the first one is thrown at the end.
+        List<UUID> failedUids = new ArrayList<UUID>();
+        Exception firstFailure = null;
+        for (UUID uid : getUidsToUndo()) {
+            try {
+                office.getEServices().undoPatientIdentifiedInclGroupPractice(uid.toString());
+            } catch (Exception e) {
+                failedUids.add(uid);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The next run is limited to the failed patients.
+        pendingUids = firstFailure == null ? null : failedUids;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public String getDescription() {
+        String str = describePatient(patient);
+        if (furtherPatients != null) {
+            for (Patient further : furtherPatients.values()) {
+                str += "; " + describePatient(further);
+            }
+        }
+
+        return str;
+    }
+
+    private static String describePatient(Patient patient) {
 
         // Empty when no patient is kept; otherwise the full name, followed by ", *" and the
         // birthday in the locale's medium date format when a birthday is set.
@@ -84,12 +140,29 @@
             return super.getErrorDescription();
         }
 
-        // The uid replaces the name and birthday, so the error text carries no personal data.
-        return String.format(DESCRIPTION_FORMAT, getVxPatientUid());
+        // The uids replace names and birthdays, so the error text carries no personal data.
+        String uids = "";
+        for (UUID uid : getUidsToUndo()) {
+            uids += (uids.isEmpty() ? "" : ", ") + uid;
+        }
+        return String.format(DESCRIPTION_FORMAT, uids);
     }
 
     public UUID getVxPatientUid() {
         return vxPatientUid;
+    }
+
+    private List<UUID> getUidsToUndo() {
+        if (pendingUids != null) {
+            return pendingUids;
+        }
+
+        List<UUID> uids = new ArrayList<UUID>();
+        uids.add(vxPatientUid);
+        if (furtherPatients != null) {
+            uids.addAll(furtherPatients.keySet());
+        }
+        return uids;
     }
 
     public Patient getPatient() {
